Confirming the sale document settings writes the number, print and window settings one after another. If the print or window write fails, the dialog stays open, and pressing OK again writes everything from the start. The number settings, together with the chosen actual ID, are then written a second time although they were already saved, which can overwrite a value that has moved on since. A repeated OK should carry on with what is still unsaved. Once the user changes a value, resets the dialog or opens it again for editing, OK must write all three parts again.

The confirm step makes three independent writes when the panel is enabled: first the number config, then the print config, then the window config, and after that it disposes the dialog. Nothing in the method ties the three together. If the second or third call throws, the exception leaves the method before the dispose call, so the dialog stays open with whatever the earlier calls wrote already handed to the DAO layer. The method keeps no memory of how far it got.

That matters because the natural reaction to a failure is to press OK again, and the second press starts from the top. For the print and window settings a repeat is mostly wasted work. The number config is different: it goes in together with the panel's actual-ID choice and its value. That value is probably the current position of the document counter, so writing it again some time later is not harmless if documents were issued in between.

An example makes it concrete. Say the user selects the actual ID, enters 120 and presses OK, and the print write throws. Today the calls are number with 120, then print, which fails. The second press calls number with 120 again, then print, then window. That is five calls over two presses, two of them the number write. If the counter has moved to 123 meanwhile, the second number write probably puts 120 back. With the new behaviour the second press calls only print and window, so the number write happens once and 123 is left alone.

A second example is a failure in the last step. The first press writes number and print and then fails on window. At present the next press repeats all three. In the new form it goes straight to the window write and then closes. If the very first write fails, nothing counts as saved, and the next press tries all three, exactly as it does now.

The obvious alternative is to make the three writes one transaction, so that a failure undoes the earlier ones. It would be the stronger guarantee, but the three calls go to three different DAOs and nothing here offers a common unit of work, so it would have to be built in the DAO layer. Reordering the writes so that the number config goes last would shrink the problem too, but it changes which settings survive a failure, and I would rather keep the order as it stands. Remembering progress in the dialog fits its own job and needs no new support from elsewhere.

Two flags are enough, one for the number config and one for the print config. Each is set only after its write returns normally, so a write that throws is always tried again. The window config needs none, because once it is written the whole confirmation is complete. At that point I clear both flags before disposing, so progress outlives a call only when that call failed. The disabled panel keeps its behaviour: nothing is written and the dialog closes.

The risky side of remembering progress is skipping something that should be written. If the user corrects the number settings after a failed print write, the number config has to be written again. The dialog already has a hook for changes to the edited values, the one that enables the OK action, and clearing the flags there is the right response. The hook does not say which part changed, so I clear both. An edit to a print option therefore also causes the number config to be written again, which is no worse than today and never loses an edit.

One assumption there deserves a check: the number panel should report a change of the actual-ID choice or value through that same hook. It probably does, since OK would otherwise not become available for that change alone. If it turned out not to, a changed actual ID after a failed write would be skipped, and the panel would need to report it. The opposite case is safe: should one of the writes itself trigger the hook, the flags are cleared too early and the retry simply does more work.

Loading values anew must also forget the progress. Both the parameterless edit start and the reset go to the superclass with an empty key, and both should clear the flags first. Clearing before the call rather than after it matters if showing the dialog blocks until it closes, because a later clear would come too late for the confirmation made inside it. If loading throws, the flags are already cleared, and the next confirmation writes everything, which is the cautious outcome.

For callers the surface stays as it is. The menu item action that creates the dialog through its factory method with the application frame needs no change, and the exception from a failed write still reaches whoever receives it today, unwrapped. What does change is that a repeated confirmation no longer runs writes that succeeded. The class comment and the comments on the confirm and change methods should say so, since they describe the storing behaviour.

Tests should pin the sequence of DAO calls. A print failure followed by a second confirmation should give one number write, two print writes and one window write, and then a closed dialog. The same failure with a value change, or with a reset, before the second confirmation should give two number writes. A failure in the number write should leave the other two uncalled and be retried. A plain successful confirmation should still write number, print and window once each, in that order, and a disabled panel should write nothing.

@@ -3,7 +3,9 @@
  * user confirms. A factory picks the parent-dialog or standalone constructor, and both build a
  * SaleDocumentConfigPanel and hand it to the list-dialog base. The getters reach into that panel's
  * sub-panels for the number, print and window settings, and okAction stores all three before
- * closing.
+ * closing. When one of the stores fails, the dialog remembers which ones were done, so that
+ * confirming again carries on with the rest. A changed value or a new edit start drops that
+ * memory, and all three are stored again.
  */
 package pl.norlato.application.gui.document.config.saleDocument;
 
@@ -21,6 +23,17 @@
 public class SaleDocumentConfigDialog extends PENFListDialog {
 
 	private SaleDocumentConfigPanel documentConfigPanel;
+
+	/**
+	 * Progress of a confirmation that failed part way: true when the number config on screen has
+	 * already been stored and must not be stored again by the next okAction.
+	 */
+	private boolean numberConfigStored;
+
+	/**
+	 * The same for the print config. The window config is stored last and needs no such mark.
+	 */
+	private boolean printConfigStored;
 
 	/**
 	 * Only a Dialog parent yields a child dialog; any other component, including null (instanceof
@@ -53,6 +66,7 @@
 	}
 
 	public void showDialogForEdit() throws Exception {
+		forgetStoredConfigs();
 		super.showDialogForEdit("");
 	}
 
@@ -69,30 +83,59 @@
 	}
 
 	/**
-	 * Any change to the edited values enables the OK action.
+	 * Any change to the edited values enables the OK action. It does not tell which part was
+	 * changed, so everything counts as not stored again.
 	 */
 	protected void valueObjectChanged() {
+		forgetStoredConfigs();
 		okAction.setEnabled(true);
 	}
 
 	/**
 	 * When the panel is disabled, all three stores are skipped but the dialog still closes. If a
-	 * store throws, dispose is never reached and the dialog stays open. The number config is
-	 * stored together with the number panel's actual-ID choice and value.
+	 * store throws, dispose is never reached and the dialog stays open. Confirming again then
+	 * skips the stores that have already succeeded for the values on screen.
 	 */
 	protected void okAction() throws Exception {
 		if (documentConfigPanel.isEnabled()) {
-			DAOManager.sharedInstance(getAppMain()).getNumberDAO().storeDocumentNumberConfig(getDocumentNumberConfig(), documentConfigPanel.getDocumentNumberConfigPanel().isActualIDSelected(), documentConfigPanel.getDocumentNumberConfigPanel().getActualID());
-			DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().storeDocumentPrintConfigData(getDocumentPrintConfigData());
+			storeNumberConfig();
+			storePrintConfig();
 			DAOManager.sharedInstance(getAppMain()).getDocumentWindowConfigDAO().storeDocumentWindowConfigData(getDocumentWindowConfigData());
+			forgetStoredConfigs();
 		}
 		dispose();
+	}
+
+	/**
+	 * The number config is stored together with the number panel's actual-ID choice and value.
+	 * Repeating that later could overwrite a newer actual ID, so it is done once per confirmation.
+	 */
+	private void storeNumberConfig() throws Exception {
+		if (numberConfigStored) {
+			return;
+		}
+		DAOManager.sharedInstance(getAppMain()).getNumberDAO().storeDocumentNumberConfig(getDocumentNumberConfig(), documentConfigPanel.getDocumentNumberConfigPanel().isActualIDSelected(), documentConfigPanel.getDocumentNumberConfigPanel().getActualID());
+		numberConfigStored = true;
+	}
+
+	private void storePrintConfig() throws Exception {
+		if (printConfigStored) {
+			return;
+		}
+		DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().storeDocumentPrintConfigData(getDocumentPrintConfigData());
+		printConfigStored = true;
+	}
+
+	private void forgetStoredConfigs() {
+		numberConfigStored = false;
+		printConfigStored = false;
 	}
 
 	/**
 	 * Repeats the same edit start as showDialogForEdit, with the same empty key.
 	 */
 	protected void resetAction() throws Exception {
+		forgetStoredConfigs();
 		super.showDialogForEdit("");
 	}
 
